The student list adapter used by the reports screens cannot really be edited. Removing by name never removes anything, because it looks for the text itself in a list of student records. Adding by name tells the list view that a row appeared without putting anything in the list, which leaves the view and the data out of step. There is also no way to add or remove a student record, or to swap in a fresh set of students. Adding, removing and replacing students should change the shared list and the on-screen rows together. Removing by name should remove the matching student.

The adapter holds the caller's list of TeacherSectionStudentData by reference and reads it directly in getItemCount and onBindViewHolder. It has two editing methods, and neither works. remove(String item) calls arrayList.indexOf(item) on a List<TeacherSectionStudentData>. A String never equals a student record, so indexOf always gives -1 and the early return always fires. The method is a silent no-op whatever name it is given. add(int position, String item) is worse. It calls notifyItemInserted(position) but never touches the list, so the view is told there is one more row while getItemCount still reports the old size. RecyclerView is likely to catch that mismatch on its next layout pass and fail.

Take a list holding two students named "Asha" and "Ravi". Today remove("Ravi") returns at once, and getItemCount stays 2. add(0, "Meena") announces an insertion at 0 while the count stays 2. With the new lines, remove("Ravi") walks the list, finds the name at index 1, removes that entry, notifies removal of position 1, and the count becomes 1. add(0, "Meena") does nothing at all, because a name alone cannot produce a student row.

The real need is for the editing methods to speak in terms of the type the adapter actually shows. I am adding add(int, TeacherSectionStudentData), which inserts into the shared list and then notifies the inserted position. I am also adding remove(TeacherSectionStudentData), which finds the record by indexOf. Because the record type probably does not override equals, this matches the very object the caller holds, which is what a caller that got the student from the list wants.

I am keeping remove(String) and giving it the meaning its name suggests: remove the first student whose getNAME() equals the text. I compare with item.equals(getNAME()) guarded by item != null. That avoids assuming the exact return type of getNAME() and never dereferences a missing name. Only the first match goes. Two students can share a name, and removing all of them on one call would surprise a caller that expects a single row to disappear.

add(int, String) cannot be fixed in the same spirit, because I do not know how to build a TeacherSectionStudentData from a name. Those objects probably come from a server response. The honest options are to throw or to do nothing. Throwing would change a call that at least returns today into one that crashes at once. Doing nothing keeps the call safe and removes the false insertion notice. I mark the method @Deprecated, point its comment at the record overload, and keep the signature so any existing caller still compiles. Callers of this overload will notice one difference: the view is no longer told about a row that does not exist.

Both removals go through one private removeAt(int position). It returns when the position is below 0 or not below arrayList.size(), and otherwise removes and calls notifyItemRemoved. This keeps the "not found means -1 means no change" behaviour that the old comment promised, now in one place. For add with a record, List.add would throw IndexOutOfBoundsException for a position past the end. An adapter fed positions from UI code is better off appending, so a position below 0 or above the current size is moved to the end, and the notification uses the adjusted position so the view and the list agree.

Replacing the whole set is the other gap. Today a screen that reloads its students has to mutate the list it passed in and then know to call notifyDataSetChanged itself. I am adding setItems(List), which clears the shared list, adds the new students and redraws. There is one trap: a caller may pass the very list the adapter already shares. Clearing first would then empty both, and addAll would add nothing. So I copy the argument into a new ArrayList before clearing, which needs the java.util.ArrayList import. I keep sharing rather than taking a private copy, because the class comment and the field comment both describe the list as shared with the constructor's caller. The Fragmemt_Skills screen builds the adapter from its own studentsList, so it may well still read that list.

A small getItem(int position) accessor rounds this out. It lets a caller find out which student sits in a row, for instance to pass that record to remove. onBindViewHolder uses it instead of indexing arrayList directly, so binding and callers share a single read path. It returns arrayList.get(position) unchanged, so binding behaves exactly as before: the name goes into txtName, the photo goes through Util.LoadImage, and txtUpdatae is still left alone.

The comments have to follow. The class header currently says remove edits the shared list. It now describes adding, removing by record or by name, and replacing contents, all of which change the shared list and notify the view. The field comment gains a note that those methods edit the list the caller passed in. The construction in Fragmemt_Skills, passing this and studentsList, compiles and behaves as today, since the constructor is untouched.

A test should pin down several cases. remove by name removes only the first of two equal names, and a name not present leaves the count unchanged. remove with a record not in the list is a no-op. add with the position equal to the size appends, and a negative position also appends. add with a String leaves the count unchanged. setItems called with the adapter's own list keeps every student. Finally, after each operation getItemCount matches the list size.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView that lists students, one row per TeacherSectionStudentData, showing the
  * name and loading the photo through Util.LoadImage. The list is held by reference from the
- * constructor, so the caller and the adapter share it. remove edits that shared list and notifies
- * the view of the removed position.
+ * constructor, so the caller and the adapter share it. Adding a student, removing one by record or
+ * by name, and replacing all students edit that shared list and notify the view of the change.
  */
 package com.welderio.school.gurukulrewa.reports;
 
@@ -21,32 +21,79 @@
 
 import com.welderio.school.gurukulrewa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> {
 
     private Context mContext;
 
-    public void add(int position, String item) {
+    /**
+     * Inserts a student at the given position in the shared list and notifies the view. A
+     * position below 0 or beyond getItemCount() appends the student at the end instead.
+     */
+    public void add(int position, TeacherSectionStudentData item) {
+        if (position < 0 || position > arrayList.size()) {
+            position = arrayList.size();
+        }
+        arrayList.add(position, item);
         notifyItemInserted(position);
     }
 
     /**
-     * Returns without change when the item is not found, since indexOf then gives -1.
+     * A name alone cannot make a student row, so nothing is inserted and the view is not told of
+     * an insertion. Use add(int, TeacherSectionStudentData) instead.
+     */
+    @Deprecated
+    public void add(int position, String item) {
+    }
+
+    /**
+     * Removes the given student from the shared list. Returns without change when the student is
+     * not in the list, since indexOf then gives -1.
+     */
+    public void remove(TeacherSectionStudentData item) {
+        removeAt(arrayList.indexOf(item));
+    }
+
+    /**
+     * Removes the first student whose name equals the given text. Returns without change when no
+     * student has that name.
      */
     public void remove(String item) {
-        int position = arrayList.indexOf(item);
-        if (position < 0) {
+        int position = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (item != null && item.equals(arrayList.get(i).getNAME())) {
+                position = i;
+                break;
+            }
+        }
+        removeAt(position);
+    }
+
+    private void removeAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
             return;
         }
         arrayList.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces every student in the shared list with the given ones and redraws the rows. The
+     * given list is copied first, so passing the shared list itself leaves it intact.
+     */
+    public void setItems(List<TeacherSectionStudentData> items) {
+        List<TeacherSectionStudentData> copy = new ArrayList<>(items);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 
     /**
-     * Shared with the constructor's caller, not copied; getItemCount and onBindViewHolder read it
-     * directly.
+     * Shared with the constructor's caller, not copied; getItemCount and getItem read it directly,
+     * and add, remove and setItems edit it in place.
      */
     private List<TeacherSectionStudentData> arrayList;
 
@@ -78,11 +125,18 @@
     @Override
     public void onBindViewHolder(final ReportsAdapter.ViewHolder holder, final int position) {
         // Only the name and photo are bound; txtUpdatae keeps whatever the layout gives it.
-        TeacherSectionStudentData data = arrayList.get(position);
+        TeacherSectionStudentData data = getItem(position);
 
         holder.txtName.setText(data.getNAME());
         Util.LoadImage(data.getPhoto(), holder.imgPic);
 
+    }
+
+    /**
+     * Returns the student shown in the row at the given position.
+     */
+    public TeacherSectionStudentData getItem(int position) {
+        return arrayList.get(position);
     }
 
     @Override
